The task tests mostly prove one side of each condition: a task acts once its trigger is met. They rarely prove that it holds back when the trigger is missing or withdrawn. Planting is never checked with the energy wait switched off, without seeds, or with only empty cans. Watering with an empty can, Humidify without the spell, drinking with no potion, herb boxes after the option is switched back off, and the rotation with one plot still planted are all unchecked. Cover each missing side so that a task acting too eagerly fails a test.

The scene tests drive the plugin through a small command language. `farm` lays out a patch, and `play` feeds commands such as `item`, `energy`, `config`, `object`, `anim local` and `tick`. The tests then look for the action text in what the tick printed. Most cases are built the same way: set up a scene, tick, and assert that an action like `PLANT`, `Water object`, `cast HUMIDIFY` or `Drink` appears. Some follow with one extra step that turns it off again. The gaps are the preconditions a test sets up but never withdraws.

Take planting. The existing case sets `waitForEnergy true` and energy 90. With eight `Watering can(8)` items nothing is planted. A ninth can still plants nothing, and raising energy to 100 finally produces `use Bologano seed(13424) on object 27383 at 40,38`. That proves the can count and the energy wait both gate planting. It never shows the wait can be switched off, so a task that always waited for full energy would pass. It also never plants without seeds, and every can it uses is a full one. I want three small cases next to it. The first uses the same scene with `waitForEnergy false` and energy 90. Eight cans should still give no `PLANT`, and the ninth should plant at once. The second has nine full cans and energy 100 but no seed item, so the tick must not contain `use Bologano seed`, and adding 100 seeds must produce `PLANT`. The third has seeds and energy 100 but nine empty `Watering can` items with id 5331, and it must not plant.

For the seedless case I assert on the prefix `use Bologano seed` and not the full `PLANT` text. A use of some other item on the patch is not what is being guarded, but any attempt with the seed is. Once the seeds arrive, the same tick should plant, because cans and energy are already enough. A risk here is that the seedless tick lets a different task move the player, for example towards a seed table. The farm layout probably has no table in it, so I expect the next tick to plant from the same place. If that proves wrong, the case needs a `player` command before the second tick, but I would rather start without one.

Watering has the same one-sided shape. The existing case uses a Gricoller's can and checks that watering happens, that it sleeps for two ticks, that it waters twice once the player is moved away to 30,20, and that dropping the can stops it. Nothing checks an ordinary empty can against a plant that needs water. A new case sets object 27395 at 40,38 with a `Water` action and gives the player a `Watering can` with id 5331. The tick must not contain `Water object`. After `drop 5331` and giving a `Watering can(8)`, the tick must contain `Water object 27395 at 40,38`. That second assertion also makes sure the first was silent because the can was empty and not because the scene was wrong.

The refill test proves that Humidify is cast once `spell HUMIDIFY` is in play. It does not prove that the task holds off without it. Before that line I add one more tick on the same setup and assert that it does not contain `cast HUMIDIFY`. The scene is the barrel at 36,36 plus an empty watering can. I only assert the absence of the cast. The task may decide to head for the barrel instead, and this test does not try to pin down that choice. The barrel path gets its own checks later in the same method with the Gricoller's can.

The energy potion case checks the threshold from both sides. At energy 50 there is no `Drink`, and at 49 there is `Drink Energy potion(3)(3010)`. What it leaves out is what happens afterwards. I add two lines. Energy back at 50 must not drink again. After `drop 3010`, energy 20 must also not drink, because there is nothing to drink. Under the present lines a task that printed a drink even with an empty inventory would pass. Under the new lines it fails on that second assertion.

The herb box case goes furthest already. It checks that nothing is bought by default, that buying starts with `config buyHerbBoxes true`, that 29 points are too few, and that leaving the instance allows buying again. The missing side is switching the option back off. I add a final assertion that runs `config buyHerbBoxes false` and then the same `instance true`, `tick`, `instance false`, `tick` cycle. That cycle produced the widget click in the line before, so it must not contain `widget 15466503 action 4,57,4,15466503` now. Reusing the exact cycle matters. It is the one sequence the test already shows would otherwise click, so the only difference left is the flag.

The rotation reset is the largest gap. The existing case has one plot. It marks it planted with object 27396, plays `anim local 2293`, and sees `getCurrentIndex` at 1. Emptying the plot back to 27383 then gives `Resetting rotation` on tick 2 and the index returns to 0. With a single plot, "this plot is empty" and "every plot is empty" cannot be told apart. A reset that fired whenever the current plot emptied would pass as well. The new case uses two plots, 27396 at 40,38 and at 52,38, the second position the walking test already uses. It plays `anim local 2293` twice and expects index 2. Emptying only 40,38 must not print `Resetting rotation`, and the index must stay at 2. Emptying 52,38 as well must reset it to 0. I play each animation in its own call, the way the walking test does, in case one play call only keeps the last animation.

A second rotation case checks what advances the index. The walking test shows that repeated 2293 animations move the rotation forward. The refill test treats animation 832 as the end of a barrel fill. Here a plain tick with a planted plot must leave the index at 0, and so must `anim local 832` followed by a tick. Only `anim local 2293` should bring it to 1. Without this, a helper that advanced on any animation would satisfy both the old case and the walking case.

In these new rotation cases I match on `Resetting rotation` alone and not on `tick 2: Resetting rotation`. The tick numbering there depends on how many ticks the setup happened to run, which is not the point of the case. The original case keeps its exact text.

I thought about sharpening the fruit-selection and deposit cases too. The seed table levels 54 and 74, the default fruit and the deposit threshold of 101 fruit are only visible as single points. Probing their boundaries would mean guessing values these lines do not settle, so I leave those cases alone.

Everything new uses commands that already appear in the file: `drop`, `config`, `energy`, `anim local`, `instance`, `object` and `item`, with the ids 5331, 5340, 13424 and 3010 used as they are used elsewhere. `get(BradaLorHelper.class)` and `getCurrentIndex` are called exactly as in the existing reset test, so no new imports are needed. No existing assertion is loosened or removed. The additions are new test methods and a few extra assertions at the ends or starts of existing ones, each holding back some condition the neighbouring line relies on.

@@ -25,6 +25,39 @@
         play("item 5340 1 Watering can(8)");
         assertFalse(play("tick").contains(PLANT));
         assertTrue(play("energy 100", "tick").contains(PLANT));
+    }
+
+    @Test
+    void plantsWithoutWaitingForEnergyWhenTheWaitIsOff() {
+        farm("27383 @");
+        play("item 13424 100 Bologano seed", "config waitForEnergy false", "energy 90");
+        for (int can = 0; can < 8; can++) {
+            play("item 5340 1 Watering can(8)");
+        }
+        assertFalse(play("tick").contains(PLANT));
+        play("item 5340 1 Watering can(8)");
+        assertTrue(play("tick").contains(PLANT));
+    }
+
+    @Test
+    void plantsNothingWithoutSeeds() {
+        farm("27383 @");
+        play("config waitForEnergy true", "energy 100");
+        for (int can = 0; can < 9; can++) {
+            play("item 5340 1 Watering can(8)");
+        }
+        assertFalse(play("tick").contains("use Bologano seed"));
+        assertTrue(play("item 13424 100 Bologano seed", "tick").contains(PLANT));
+    }
+
+    @Test
+    void plantsNothingWithEmptyCans() {
+        farm("27383 @");
+        play("item 13424 100 Bologano seed", "config waitForEnergy true", "energy 100");
+        for (int can = 0; can < 9; can++) {
+            play("item 5331 1 Watering can");
+        }
+        assertFalse(play("tick").contains(PLANT));
     }
 
     @Test
@@ -37,6 +70,14 @@
         play("player 30 20", "tick 2");
         assertEquals(2, play("tick 2").split("Water object").length - 1);
         assertFalse(play("drop 13353", "tick").contains("Water object"));
+    }
+
+    @Test
+    void watersNothingWithAnEmptyCan() {
+        farm("27396 @");
+        play("object 27395 40 38 Water", "item 5331 1 Watering can");
+        assertFalse(play("tick").contains("Water object"));
+        assertTrue(play("drop 5331", "item 5340 1 Watering can(8)", "tick").contains("Water object 27395 at 40,38"));
     }
 
     @Test
@@ -66,6 +107,7 @@
     void refillsWithHumidifyOrTheBarrelUntilTheCanIsFull() throws Exception {
         farm("27383 @");
         play("object 5598 36 36 - Water Barrel", "item 5331 1 Watering can");
+        assertFalse(play("tick").contains("cast HUMIDIFY"));
         assertTrue(play("spell HUMIDIFY", "tick").contains("cast HUMIDIFY"));
 
         host = new SceneHost();
@@ -109,6 +151,8 @@
         play("player 30 20", "item 3010 1 Energy potion(3)", "energy 50");
         assertFalse(play("tick").contains("Drink"));
         assertTrue(play("energy 49", "tick").contains("Drink Energy potion(3)(3010)"));
+        assertFalse(play("energy 50", "tick").contains("Drink"));
+        assertFalse(play("drop 3010", "energy 20", "tick").contains("Drink"));
     }
 
     @Test
@@ -126,6 +170,7 @@
         assertTrue(play("config buyHerbBoxes true", "tick").contains(widget));
         assertFalse(play("varbit 4893 29", "tick", "varbit 4893 30", "tick").contains(widget));
         assertTrue(play("instance true", "tick", "instance false", "tick").contains(widget));
+        assertFalse(play("config buyHerbBoxes false", "instance true", "tick", "instance false", "tick").contains(widget));
     }
 
     @Test
@@ -137,4 +182,30 @@
         assertTrue(play("object 27383 40 38", "tick").contains("tick 2: Resetting rotation"));
         assertEquals(0, helper.getCurrentIndex());
     }
+
+    @Test
+    void keepsTheRotationWhilePlotsAreStillPlanted() {
+        var helper = get(BradaLorHelper.class);
+        farm("27383 @");
+        play("object 27396 40 38", "object 27396 52 38");
+        play("anim local 2293");
+        play("anim local 2293", "tick");
+        assertEquals(2, helper.getCurrentIndex());
+        assertFalse(play("object 27383 40 38", "tick").contains("Resetting rotation"));
+        assertEquals(2, helper.getCurrentIndex());
+        assertTrue(play("object 27383 52 38", "tick").contains("Resetting rotation"));
+        assertEquals(0, helper.getCurrentIndex());
+    }
+
+    @Test
+    void advancesTheRotationOnlyOnThePlotAnimation() {
+        var helper = get(BradaLorHelper.class);
+        farm("27383 @");
+        play("object 27396 40 38", "tick");
+        assertEquals(0, helper.getCurrentIndex());
+        play("anim local 832", "tick");
+        assertEquals(0, helper.getCurrentIndex());
+        play("anim local 2293", "tick");
+        assertEquals(1, helper.getCurrentIndex());
+    }
 }
